The appearance tests only partly check that refused settings leave things alone. After the global setters throw, the test reads the accessors but never renders another frame, so a refused value could still reach the shader unnoticed. An owner's profile is never tested against a refused replacement at all. Both cases should be confirmed in what is actually drawn.

In globalSettingsReachTheNextLatePass the refused calls are setBlur(4.5F), setSharpness(Float.NaN), setPixelization(-0.5F) and a Profile(0.2F, 0). The test then reads back ParticleAppearance.sharpness() and pixelization(), expecting 4 and 2. That only proves the stored fields survived. Everything else in this test is judged by the uniforms of the next frame's after_level draw. A setter that pushed a value to the shader before validating it, or marked the shader dirty with a half-written value, would still pass. The comment claims the reads of 4 and 2 confirm the settings are intact, but nothing tells whether the rendered frame agrees.

The fix that matches the rest of the test is to tick once more right after the accessor checks and read the "Sharpness" and "Pixelization" uniforms again. I keep the accessor checks. The new uniform reads come on top of them, so nothing gets looser, and the comment grows to say the next frame's uniforms are part of the confirmation. The orb was spawned with life(100), and this adds just one tick before the pixelization loop, so late() still finds its draw. Today the lines stop at the stored 4 and 2. With the extra frame, uniform("Sharpness") must also read 4 and uniform("Pixelization") must read 2 before the loop changes pixelization.

ownerProfileChangesThatOwnersPackedOrbs has a matching gap for per-owner profiles. It installs Profile(4, Pixelization.COARSE) for the owner, but never tries to replace it with an invalid one. I want a refused replacement to leave the installed profile in force. The natural spot is right after setOwner and before any orb is spawned. Then the assertions that already follow, code 65 and a minimum U of 256 for the red and blue orbs, double as proof that the original profile survived. I can avoid duplicating the check loop after another tick. I use two refused blurs, one on each side of the range. Profile(0.2F, 0) is below 0.25 and Profile(4.5F, Pixelization.COARSE) is above 4. Both should fail with the same "Blur must be between 0.25 and 4 (1 keeps the original look)" message that the first test already pins down for the constructor.

One comment changes with this. It says the profile's first argument is blur "as the refused Profile(0.2F, 0) above shows". With the refused profile now in the same test, just after that comment, it should say "below". The rejection most likely happens in the Profile constructor, before setOwner is ever reached. The test still guards the observable contract either way. If validation ever moved into setOwner and ran after storing the profile, the owned orbs would stop packing as 65 and the loop would catch it.

Nothing in the library changes, and no existing assertion is dropped or weakened. The finally blocks already restore sharpness, pixelization and owner profiles, so the added calls leave no state behind.

@@ -52,13 +52,17 @@
             game.tick();
             assertEquals(4, uniform("Sharpness"));
             // Out-of-range or NaN values throw and leave the earlier settings intact, as the reads
-            // of 4 and 2 below confirm.
+            // of 4 and 2 below, from the accessors and from the next frame's uniforms, confirm.
             fails("Blur must be between 0.25 and 4 (1 keeps the original look)", () -> ParticleAppearance.setBlur(4.5F));
             fails("Sharpness must be between 0.25 and 4 (1 keeps the original look)", () -> ParticleAppearance.setSharpness(Float.NaN));
             fails("Pixelization must be between 0 and 4 (0 keeps the smooth look)", () -> ParticleAppearance.setPixelization(-0.5F));
             fails("Blur must be between 0.25 and 4 (1 keeps the original look)", () -> new ParticleAppearance.Profile(0.2F, 0));
             assertEquals(4, ParticleAppearance.sharpness());
             assertEquals(2, ParticleAppearance.pixelization());
+            // The next frame still draws with them, so no refused value reaches the shader.
+            game.tick();
+            assertEquals(4, uniform("Sharpness"));
+            assertEquals(2, uniform("Pixelization"));
             // Each named pixelization level reaches the uniform unchanged.
             for (float level : new float[] {Pixelization.SMOOTH, Pixelization.FINE, Pixelization.MINECRAFT, Pixelization.VERY_COARSE}) {
                 ParticleAppearance.setPixelization(level);
@@ -84,8 +88,12 @@
         UUID owner = UUID.randomUUID();
         OrbStyle sharp = OrbStyle.DEFAULT.withSharpness(2);
         try {
-            // The profile's first argument is blur, as the refused Profile(0.2F, 0) above shows.
+            // The profile's first argument is blur, as the refused Profile(0.2F, 0) below shows.
             ParticleAppearance.setOwner(owner, new ParticleAppearance.Profile(4, Pixelization.COARSE));
+            // A refused replacement on either side of the range keeps the owner's profile in
+            // place, which the packed codes and U shifts checked below confirm.
+            fails("Blur must be between 0.25 and 4 (1 keeps the original look)", () -> ParticleAppearance.setOwner(owner, new ParticleAppearance.Profile(0.2F, 0)));
+            fails("Blur must be between 0.25 and 4 (1 keeps the original look)", () -> ParticleAppearance.setOwner(owner, new ParticleAppearance.Profile(4.5F, Pixelization.COARSE)));
             try (ParticleAppearance.Scope scope = ParticleAppearance.forOwner(owner)) {
                 // A null inner scope makes the green orb unowned; when it closes, the outer owner
                 // is restored.
